Verification keys are kept forever. Once a code has been sent to a phone number or email address, its key and timestamp stay in memory and in the saved file until a later send to the same address replaces them, or until removeToken clears the memory copy. A key from weeks ago is still returned as if it were current, and the file grows with every address ever used. The app should be able to set how long a key stays usable. Older keys should then read as absent and be dropped from the file. Apps that set nothing should behave exactly as today.

Today the class keeps two maps keyed by the raw phone or email string. codeTokens holds the server key and codeTimestamps holds System.currentTimeMillis() as a decimal string. A successful send puts both entries and calls serialize, which writes the whole object over the private file. getToken returns the stored key, or "" when there is none. getTokenTimestamp returns the parsed timestamp, or 0 when there is none. Nothing ever compares a timestamp with the current time, so an entry is never treated as old. removeToken only changes memory, and the comment there says so.

So age never matters inside this class. Callers that read getTokenTimestamp work out their own resend cooldown, but getToken hands back any key however old it is. The file keeps every address ever sent to, because the only ways out of the maps are replacement on the next send or an in-memory removeToken that the next serialize happens to persist.

I want an opt-in lifetime in milliseconds. It is held in a static field, tokenLifetime, and set through a public static setTokenLifetime. The default is 0, which means keys never expire, so nothing changes for code that never calls the setter. Every caller I know of only uses getToken, getTokenTimestamp, removeToken and the two send methods, so they compile and behave as before. Because the field is static, Java serialization does not write it. The stored object keeps the same two instance fields and the same serialVersionUID, and files written before and after the change stay readable by both versions.

One check decides expiry, isExpired(timestamp, now). With the lifetime at 0 or below it always answers false. With a positive lifetime, a missing timestamp counts as expired, because the key's age cannot be known. Otherwise the entry is expired when now minus the parsed timestamp is at least tokenLifetime. Take a lifetime of 300000 and a stored timestamp of "1000000". At now = 1299999 the key is still valid, and at now = 1300000 it has expired. A timestamp in the future, which can happen if the device clock moves back, gives a negative age and stays valid. That seems the safer reading than throwing the key away.

getToken and getTokenTimestamp both consult this check without changing the maps. With a lifetime of 300000 and a key "abc" stored at 1000000, getToken at 1400000 returns "abc" today and returns "" with the new lines. getTokenTimestamp returns 1000000 today and 0 with the new lines, which callers already read as never sent. Keeping the getters read-only means a plain lookup never triggers a file write. I considered pruning inside the getters, but then every lookup could rewrite the file, and I would rather writes stay tied to sends and to configuration.

Actual removal happens in pruneExpired. It walks codeTokens with an Iterator, removing each expired key along with its timestamp. It then makes a second pass over codeTimestamps for stray timestamps whose token is already gone. It returns whether anything changed. With the lifetime disabled it returns false at once, so default behaviour does no work. This needs java.util.Iterator imported, because removing through the iterator is the safe way to delete from a HashMap during iteration.

serialize calls pruneExpired before writing, so each successful send also clears out stale entries from the file. That makes the file shrink over time instead of growing. The entry just put by the send has an age of 0 at that moment. An age of 0 is only at least the lifetime when the lifetime is 0, and a lifetime of 0 means disabled, so the new key is never pruned on its own write. I update serialize's doc comment to say that expired entries are dropped first.

setTokenLifetime rejects negative values with an IllegalArgumentException instead of silently clamping, since a negative lifetime is almost certainly a caller mistake. After storing the value it calls getInstance(), prunes, and serializes only if something was removed. The file is cleaned right away, without waiting for the next send. This loads the file on the first call if nothing has touched the class yet, which is the same lazy load any getter would cause. Setting a lifetime once at startup therefore cleans the store once.

I leave deserialize as it is. Pruning there would change memory without touching the file, and the file would stay stale until the next write, while the getters already hide expired entries anyway. removeToken also stays untouched, but its comment about persisting only on the next successful send no longer holds, since the setter's write also persists the removal. The send methods need no change, because the pruning happens inside serialize, which they already call.

As edge cases, shortening the lifetime later takes effect immediately for reads and is persisted by the setter's prune. Raising the lifetime, or setting it back to 0, makes entries that have not been pruned yet visible again. Entries already dropped from memory are gone for good. The maps are not synchronized, but neither is the existing code. Sends complete on whatever thread the observer runs on, so concurrent use is probably no better or worse than today.

The comments inside getToken and getTokenTimestamp need updating, since "" and 0 now also mean the key expired. The codeTokens field comment still describes what is stored, so it stays.

A test should pin four things. First, with the default lifetime, a key stays returned no matter how old it is. Second, with a positive lifetime, a timestamp exactly lifetime milliseconds old reads as expired, so getToken gives "" and getTokenTimestamp gives 0, while one millisecond younger reads as valid. Third, setTokenLifetime with a negative value throws. Fourth, after setTokenLifetime prunes, reloading from the file yields no expired entries. Timing is easiest to control by writing a store entry, stamped with the current time, through a successful send. The existing SignInJobsTest already does such sends. After that comes a short lifetime and a brief wait.

@@ -29,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -54,13 +55,35 @@
      */
     private HashMap<String, String> codeTimestamps;
 
+    /**
+     * How long, in milliseconds, a key stays usable after it arrives. Zero, the default, keeps
+     * keys until they are replaced or removed. Being static, it is not part of the stored file.
+     */
+    private static long tokenLifetime = 0;
+
+    /**
+     * Sets how long a key stays usable, in milliseconds; zero turns expiry off. Keys older than
+     * this read as absent, and any already expired are dropped from memory and the file at once.
+     */
+    public static void setTokenLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative");
+        }
+        tokenLifetime = millis;
+        VerificationCodes codes = getInstance();
+        if (codes.pruneExpired()) {
+            codes.serialize();
+        }
+    }
+
     //获取token
     public static String getToken(String phone) {
-        // Returns "" both when nothing was sent to this address and when the map is absent, so
-        // callers only need to test for an empty string.
+        // Returns "" when nothing was sent to this address, when the map is absent and when the
+        // key is older than the configured lifetime, so callers only need to test for an empty
+        // string.
         if (getInstance().codeTokens != null) {
             String token = getInstance().codeTokens.get(phone);
-            if (token != null) {
+            if (token != null && !isExpired(getInstance().codeTimestamps.get(phone), System.currentTimeMillis())) {
                 return token;
             } else {
                 return "";
@@ -73,9 +96,9 @@
     public static long getTokenTimestamp(String phone) {
         if (getInstance().codeTimestamps != null) {
             String timestamp = getInstance().codeTimestamps.get(phone);
-            if (timestamp != null) {
+            if (timestamp != null && !isExpired(timestamp, System.currentTimeMillis())) {
                 // Long.valueOf parses the decimal millisecond string written by the send methods;
-                // a missing entry yields 0, which callers can read as never sent.
+                // a missing or expired entry yields 0, which callers can read as never sent.
                 return Long.valueOf(timestamp);
             } else {
                 return 0;
@@ -160,10 +183,12 @@
     }
 
     /**
-     * Writes the whole object, both maps included, over the app-private file. An IOException is
-     * swallowed, so a failed write leaves the change only in memory.
+     * Writes the whole object, both maps included, over the app-private file. Expired entries are
+     * dropped first, so the file does not keep them. An IOException is swallowed, so a failed
+     * write leaves the change only in memory.
      */
     private void serialize() {
+        pruneExpired();
         ObjectOutputStream objectOutputStream = null;
         try {
             String path = MyApp.getContext().getFileStreamPath("CYVerificationCodes.txt").getPath();
@@ -205,6 +230,50 @@
     }
 
     /**
+     * With no lifetime set nothing expires. Otherwise an entry expires once it is at least
+     * tokenLifetime milliseconds old; a missing timestamp counts as expired because its age is
+     * unknown.
+     */
+    private static boolean isExpired(String timestamp, long now) {
+        if (tokenLifetime <= 0) {
+            return false;
+        }
+        if (timestamp == null) {
+            return true;
+        }
+        return now - Long.valueOf(timestamp) >= tokenLifetime;
+    }
+
+    /**
+     * Removes expired keys together with their timestamps, and any expired timestamp left without
+     * a key. Returns whether anything was removed.
+     */
+    private boolean pruneExpired() {
+        if (tokenLifetime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        Iterator<String> tokenKeys = codeTokens.keySet().iterator();
+        while (tokenKeys.hasNext()) {
+            String key = tokenKeys.next();
+            if (isExpired(codeTimestamps.get(key), now)) {
+                tokenKeys.remove();
+                codeTimestamps.remove(key);
+                changed = true;
+            }
+        }
+        Iterator<String> timestampValues = codeTimestamps.values().iterator();
+        while (timestampValues.hasNext()) {
+            if (isExpired(timestampValues.next(), now)) {
+                timestampValues.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Response body for both endpoints; besides what BaseRespon holds, it carries a loosely typed
      * data map.
      */
